The sort checks only look at the list right after a pick in the sort dialog. Nothing checks that backing out of the dialog leaves the current sort alone. Nothing checks that a reload, or leaving the list and coming back, keeps the chosen order rather than falling back to newest first. The background list poll is only checked for its row count, not for the order it asks for. A user who sorts by speed and then reloads should still see the fastest device first. These cases need coverage so that a regression in any of them fails a test.

Today the sort coverage is a single test, sortRefetchesTheListInTheChosenOrder. It opens the dialog four times through sortBy, picks a choice by position and waits for the list to reach an expected order. sortBy itself checks three things: the checked position shows the previous choice, the dialog closes, and the stored sort key matches. Every one of those observations is taken at the moment the pick lands. After the last pick, icon, the test ends.

That leaves the lasting side of sorting unexercised. The sort key lives in the preferences, and the list is redrawn from several places other than the dialog. Those places are the reload menu item, onResume, which draws the table through a new adapter, the broadcast from the list service, and the service's own polls. If any of them ignored the stored key and asked the server for the default order, every current test would still pass. The same holds if the dialog wrote a key when the user backs out without choosing.

The first gap is the dismissed dialog. sortBy only ever clicks a choice. I want a sibling helper that opens the dialog through Robot.menu with R.id.sort, asserts the checked position as sortBy does, and then calls cancel on the AlertDialog, which is what the back key does. After that it asserts that the dialog is closed and that Constant.sort_key still holds the key it held before. Taking both the expected current position and the expected key as parameters keeps it parallel to sortBy. A caller can then read a pick and a cancel the same way. Dialog.cancel dismisses regardless of the cancelable flag, so the isShowing check right after it is as direct as the one sortBy already makes after performItemClick.

The second gap is the reload. The reload test only waits for five rows and then looks at view reuse and status visibility, never at order. A new test sorts by speed and waits for the speed order. The test uses the order already pinned in the sort test: Car 02, Truck 01, Bike 05, Bus 03, Mobile 04. It then reloads. The difficulty is telling a fresh fetch apart from the list that is already showing. If I reload straight away, waiting for the speed order is satisfied before any request is made. So I reuse the trick the reload and poll tests already rely on. showStoredRow makes a lone "Van 99" row the whole table and redraws it, so the list shows just that one name. The reload is proven when five rows come back. Asserting the speed order only after that wait means a reload that fetched newest first fails, instead of the wait passing on a stale list.

For example, with speed chosen and the table holding only Van 99, the list shows one name before the reload. If the reload honours the key, the list then shows Car 02 first and Mobile 04 last. If it fetched in the default order instead, Bike 05 would end up last, as the time case in the sort test shows. The equality assertion would fail there. I also compare the table's names with the same list. The sort test already establishes that the table holds rows in the list's order, so both should read the speed order.

The third case is leaving the list and coming back. showStoredRow already does this by calling callActivityOnPause and callActivityOnResume through the instrumentation. That pause and resume belongs in its own helper, because the new test needs it without storing a row first. showStoredRow then becomes storeRow, the new helper and the existing wait. The pause/resume comment moves with the two calls. The doc comment on showStoredRow still describes what it does, so it stays. After the return the list must still read in speed order. This check is weaker than the reload one, since the list already showed that order. It still catches a redraw that re-sorts by time or reads the table through something that drops the order. A final cancelled dialog confirms that the current choice shown is still speed, position 3, after the activity went through a pause and resume.

Between the speed pick and the reload I cancel the dialog twice. The first cancel shows the stored key stays "speed" and the list keeps its order. The second shows the next opening still checks position 3. If cancelling were wrongly treated as a pick of some default choice, the second opening would show a different position, and this would catch it.

The fourth place is the list service poll test. It sets the interval to one second, starts GetMainListService from the intent signing in produced, and waits for five rows. The service probably reads the same sort key from the preferences when it builds its request, since the dialog stores the key rather than handing it to a one-off call. I set Constant.sort_key to "name" before the service starts. The stored value for name is the same string sortBy already asserts for choice 0. After the wait I assert the list equals the name order Bike 05, Bus 03, Car 02, Mobile 04, Truck 01. Until now the poll test could pass with the rows in any order, as long as the list and the table agreed. Now it also pins that the poll asked for the chosen order. I keep the existing wait on five rows rather than waiting for the name order directly. With Van 99 as the only row beforehand, five rows can only come from the poll, and a plain equality after it gives a clearer failure than a timed-out wait.

That same test builds the table's names with an inline loop over getDatabaseData. The new reload case needs exactly that list too, so I lift it into a small static helper beside rows and names. It takes an Activity as they do, since MySQLiteHelper only needs a context. In the poll test the local variable becomes "stored", so it does not read as the helper's name. The two assertions that follow, that list and table agree and that Van 99 is gone, keep their meaning unchanged.

The sort test itself gets a small sharpening at its end. After the icon pick it cancels the dialog, expecting position 2 and the key "icon". It then asserts the list still equals the name order that the icon sort gives. This is the cheapest place to show that a cancel following a real pick changes nothing.

There are other ways I could go. I considered setting the sort key directly in the preferences for the reload case too, as I do for the poll. But the reload test is about the user's path, so going through the dialog keeps it honest about what the dialog stores. The poll test is about the service and starts before any dialog use, so writing the preference there is the narrower setup. I also considered asserting that pause and resume produces new row views, to prove a redraw happened. Whether the ListView keeps recycled views across a new adapter is a framework detail I would rather not pin, so I leave that out.

Edge cases: cancelSort asserts against the prefs string with an empty default, like sortBy. If the key were missing it reads as "" and fails, which is what I want. The waits use the same Robot.waitFor, so a reload that never returns fails by timeout as it does today. Nothing in the existing tests loses a check. The poll test gains one assertion. showStoredRow behaves exactly as before because the helper it now calls does the same two instrumentation calls.

No imports are needed. Arrays, ArrayList, List, Instrumentation, InstrumentationRegistry, AlertDialog and ShadowDialog are all already imported and used in the same way. The only new names are private static helpers inside the test class and one new test method, so nothing outside the class depends on them.

What these tests pin down together is that the chosen sort stays chosen. It stays when the dialog is dismissed, when the list is reloaded from the menu, when the screen is left and resumed, and when the background service polls.

@@ -223,6 +223,38 @@
         // The names begin with the vehicle kind, so sorting by icon gives the same order as
         // sorting by name.
         Robot.waitFor(() -> names(main).equals(byName));
+        // Backing out now leaves icon as the current sort and the list in its order.
+        cancelSort(main, 2, "icon");
+        assertEquals(byName, names(main));
+    }
+
+    @Test
+    public void theChosenSortHoldsThroughACancelledDialogAReloadAndAReturnToTheList() throws Exception {
+        MainActivity main = Robot.signedIn();
+        List<String> bySpeed = Arrays.asList("Car 02", "Truck 01", "Bike 05", "Bus 03", "Mobile 04");
+        sortBy(main, 1, 3, "speed");
+        Robot.waitFor(() -> names(main).equals(bySpeed));
+
+        // Backing out of the dialog picks nothing: the list keeps its order, and the next opening
+        // still shows speed as the current choice.
+        cancelSort(main, 3, "speed");
+        assertEquals(bySpeed, names(main));
+        cancelSort(main, 3, "speed");
+
+        // Van 99 alone in the table marks the list before the reload, so five rows coming back
+        // show that the reload fetched again, and their order that it asked for the chosen sort.
+        showStoredRow(main, "Van 99", "moving");
+        Robot.menu(main, R.id.reload);
+        Robot.waitFor(() -> names(main).size() == 5);
+        assertEquals(bySpeed, names(main));
+        assertEquals(bySpeed, storedNames(main));
+
+        // Leaving the list and coming back draws the table again, still in the chosen order, and
+        // the dialog still shows speed as current.
+        reopen(main);
+        Robot.waitFor(() -> names(main).size() == 5);
+        assertEquals(bySpeed, names(main));
+        cancelSort(main, 3, "speed");
     }
 
     @Test
@@ -268,18 +300,20 @@
         showStoredRow(main, "Van 99", "moving");
         // Polls every second, so the waits below end quickly.
         Robot.prefs().edit().putString(Constant.setting_main_interval, "1").commit();
+        // The stored sort is what a poll asks for, so the rows come back by name rather than newest
+        // first.
+        Robot.prefs().edit().putString(Constant.sort_key, "name").commit();
+        List<String> byName = Arrays.asList("Bike 05", "Bus 03", "Car 02", "Mobile 04", "Truck 01");
 
         ServiceController<GetMainListService> service =
                 Robolectric.buildService(GetMainListService.class, started).create().startCommand(0, 1);
         try {
             Robot.waitFor(() -> names(main).size() == 5);
-            List<String> storedNames = new ArrayList<>();
-            for (Truck truck : new MySQLiteHelper(main).getDatabaseData()) {
-                storedNames.add(truck.getName());
-            }
+            assertEquals(byName, names(main));
+            List<String> stored = storedNames(main);
             // The list and the table hold the same names in the same order.
-            assertEquals(names(main), storedNames);
-            assertFalse(storedNames.contains("Van 99"));
+            assertEquals(names(main), stored);
+            assertFalse(stored.contains("Van 99"));
 
             // the server no longer takes the token: the next poll fails
             Robot.prefs().edit().putString(Constant.token, "ended").commit();
@@ -326,11 +360,19 @@
     private static void showStoredRow(MainActivity main, String name, String state) {
         // Time "0" is epoch zero.
         storeRow(main, name, state, "0");
+        reopen(main);
+        Robot.waitFor(() -> names(main).equals(Arrays.asList(name)));
+    }
+
+    /**
+     * The user leaves the list screen and comes back to it (onResume draws the table through a new
+     * adapter).
+     */
+    private static void reopen(MainActivity main) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         // Pausing and then resuming stands for leaving the list screen and coming back to it.
         instrumentation.callActivityOnPause(main);
         instrumentation.callActivityOnResume(main);
-        Robot.waitFor(() -> names(main).equals(Arrays.asList(name)));
     }
 
     /** Makes one row of this name, state and time the app's whole table. */
@@ -362,6 +404,17 @@
         assertEquals(sentKey, Robot.prefs().getString(Constant.sort_key, ""));
     }
 
+    /** Opens the sort dialog, checks which choice it shows as current, and backs out of it. */
+    private static void cancelSort(MainActivity main, int current, String storedKey) {
+        Robot.menu(main, R.id.sort);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(current, dialog.getListView().getCheckedItemPosition());
+        // Back on the dialog closes it without a pick, so the stored sort key must not change.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(storedKey, Robot.prefs().getString(Constant.sort_key, ""));
+    }
+
     /** How many requests the list service has sent so far. */
     private static long polls() {
         // Counts only this exact message under the service's tag, one per request sent.
@@ -379,6 +432,15 @@
         return rows;
     }
 
+    /** The names in the app's table, in the order it holds them. */
+    private static List<String> storedNames(Activity main) {
+        List<String> names = new ArrayList<>();
+        for (Truck truck : new MySQLiteHelper(main).getDatabaseData()) {
+            names.add(truck.getName());
+        }
+        return names;
+    }
+
     private static List<String> names(Activity main) {
         List<String> names = new ArrayList<>();
         for (View row : rows(main)) {
